When an upload fails with a retryable result code, every further attempt goes out the instant the previous one ends. A server that is overloaded, or a network that has just dropped, gets no time to recover, so all the configured retries can be spent at once.

Retries should be spaced out, waiting longer each time up to a sensible limit, and should respect a wait in seconds that the server asks for, within that limit. No connection should be held while waiting. If the thread is interrupted during a wait, retrying should stop and the last result be reported.

The retry loop in run ends with a condition that checks two things: whether any retries are left and whether shouldRetry accepts the last code. If both hold, control goes straight back to the top and the next request is sent. Nothing between the two attempts takes any time.

That makes the retries much weaker than their count suggests. The codes worth retrying are mostly ones that describe a passing condition: a busy server, a gateway that is restarting, a lost connection. Passing conditions last for hundreds of milliseconds or seconds, while an immediate refusal comes back in far less. Take getMaxRetries returning 2 and a server answering 503, with 503 accepted by shouldRetry. Today the file is sent three times back to back, and if the server needs one second to recover, all three attempts can land inside that second. The upload is then reported as failed although a short wait would probably have saved it. It also sends the file again to a server that has just said it is overloaded.

So I want a pause between attempts, and I want it to grow. A fixed pause is either too short for a real outage or needlessly long for a brief blip. I start at 500 ms and double it: 500, 1000, 2000, 4000, 8000, and then a ceiling of 10000. With the two retries from the example, a task that fails every time waits 1500 ms in total on top of its requests, which is modest next to sending a file.

The ceiling matters because the wait happens on the pool thread that runs the upload. While one task sleeps, that thread does nothing for other tasks. Rescheduling the task instead would free the thread, but this class is a plain Runnable whose run method carries the task from start to final report, and it has no handle on the executor. Splitting it into resumable steps would draw the manager into the change for a gain that bounded waits do not justify.

The server can also say how long to wait, through the Retry-After header. Ignoring it would mean guessing when the answer is in hand. I take the longer of my own delay and the server's, then apply the ceiling. With the header at 3, the pause after the first attempt is 3000 ms rather than 500. With it at 120, the pause is 10000 ms. Giving up when the server asks for more than the ceiling is another option, but it would take away attempts that the configuration grants today, so I keep the attempts and limit the wait.

Retry-After may also carry a date. Turning a date into a duration depends on the local clock agreeing with the server's, which is a poor assumption on user devices, so only the seconds form counts. A date fails to parse as a number and falls back to the ordinary delay, as does a missing header. Zero and negative numbers need no special case, because taking the longer of the two values already discards them. A huge number is safe as well, since TimeUnit saturates on overflow instead of wrapping round.

The placing of the pause needs care because of how responses are handled. Today the response of a failed attempt stays open until the top of the next pass closes it, and only the final one has its body read, after the loop. If I simply slept in the loop condition, a retryable error response would hold its connection for the whole pause, up to ten seconds.

Closing the response before sleeping solves that, but it creates another problem. If the sleep is interrupted, there is no next attempt, and the response that has just been closed turns out to be the last one. Its body would be gone when the failure is reported. I therefore move the body read inside the loop, so every attempt reads and closes its own response before any decision about waiting. Whenever the loop ends, the status, headers and bytes of the last attempt are already in hand.

The cost is that the body of a retried error response is now read rather than thrown away. Such bodies are usually small, and reading one to the end gives the connection a better chance of being reused. The line that logs the response text now runs for each attempt that gets an answer, which is useful when looking at a sequence of retries. A stalled error body can delay a retry until the read fails, and I accept that.

The rules for a failed body read have to survive the move. On a 2xx, a read error still becomes the exception that is reported. On any other status the code is kept and the body is null. The value given to shouldRetry is still the HTTP status, so a 200 whose body cannot be read is not sent again merely because of the read error. That is right for an upload: the server has answered with success, and sending the file again could store it twice. When the attempt itself throws, there is no response to read, so the read is skipped instead of running into a null pointer whose only effect is a misleading stack trace.

State carried between passes is the other trap. With the body read in the loop, bytes from a first 503 could survive into a second attempt that throws or whose read fails. Both response and bytes are therefore cleared at the start of each pass. The exception is already cleared as soon as an attempt gets a response, and that stays as it is.

An interrupt most likely means the pool is being shut down, so it should not be swallowed or answered with another upload. The pause restores the interrupt flag and says that no retry should follow. The loop then ends and the normal reporting path runs with the last result, so the listener still gets its single outcome. The manager that creates these runnables registers itself as that listener, and none of the callback signatures change for it.

The pause is the last part of the loop condition, so it is reached only when another attempt is really due. A success, a code that is not configured, or a task with no retries left is reported without delay. The shift that doubles the delay is bounded at ten, because a very large configured retry count would otherwise push it past the range of a long. shouldRetry reads its codes through getBypassHosts, which is an odd name for the purpose, but the set of retryable codes is a separate matter and I leave it alone.

Tests can check the delay calculation directly, without sleeping. With no response, attempts 1, 2 and 3 should give 500, 1000 and 2000, and attempts 6 and 100 should both give 10000. A Retry-After of 3 on attempt 1 should give 3000, 0 or a date should give 500, and 120 should give 10000. For the loop, a client that answers 503 with a body and then throws a non-retryable exception should end in a failure with a null body. An interrupt during the first pause should lead to exactly one request, one onFailure with code 503 and its body, and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Performs one upload on a pool thread. It turns the task into a ResourceInfo, hands that to the
  * task's progressCallback, and sends it through the TunnelClient with a freshly built file body on
- * each attempt, retrying while the result code is configured as retryable. After the last attempt
- * it reads the response body and reports one onSuccess or onFailure to the UploadCallback, if one
+ * each attempt, retrying while the result code is configured as retryable. Each attempt reads its
+ * response in full, and retries are spaced by a growing pause that a Retry-After header can
+ * lengthen. At the end it reports one onSuccess or onFailure to the UploadCallback, if one
  * is set; progress is reported as the body is written.
  */
 package com.sankuai.statictunnel.upload;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.sankuai.common.utils.CloseableUtils;
 import com.sankuai.statictunnel.LogAndMonitor.TunnelLogger;
@@ -25,6 +27,17 @@
 
 public class UploadRunnable implements Runnable {
 
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest pause between two attempts. The pause blocks a pool thread, so this also limits what
+     * a server can ask for.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private final TunnelConfig config;
 
     private final TunnelClient tunnel;
@@ -60,16 +73,18 @@
         }
         // Extra attempts after the first: 2 gives up to 3 attempts, 0 gives exactly one.
         int retry = config.getMaxRetries();
+        int attempt = 0;
         Response response = null;
+        byte[] bytes = null;
         int retryCode = -1;
         Exception exception = null;
-        // A previous attempt's response is closed before the next attempt so its resources are
-        // released.
+        // Each attempt reads and closes its own response, so no connection is held during a pause
+        // and the last response is complete whenever the retries end.
         do {
-            if (response != null) {
-                CloseableUtils.closeQuietly(response);
-                response = null;
-            }
+            attempt++;
+            // Nothing from an earlier attempt may be reported as part of this one's result.
+            response = null;
+            bytes = null;
             try {
                 // A fresh body per attempt makes progress restart from zero on each retry.
                 response = tunnel.executeRequest(request, buildBody(task));
@@ -85,23 +100,26 @@
                 TunnelLogger.logInfo("uploadTask:" + task.hashCode() + ";download retry:" + retry + ";retryCode:" + retryCode);
                 exception = e;
             }
-        } while (--retry >= 0 && shouldRetry(retryCode));
-
-        byte[] bytes = null;
-        try {
-            // If every attempt threw, response is null; the exception from that is caught here and
-            // bytes stays null. Reading the body also consumes it.
-            bytes = response.body().bytes();
-            TunnelLogger.logInfo("static tunnel response:" + new String(bytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // When every attempt threw, exception is set and the && stops before response.code();
-            // a failed body read counts as failure only on a 2xx, while a non-2xx keeps its status
-            // with a null body.
-            if (exception == null && response.code()/100 == 2) {
-                exception = e;
-            }
-        }
+            // Without a response the attempt threw, and its exception is already recorded.
+            if (response != null) {
+                try {
+                    bytes = response.body().bytes();
+                    TunnelLogger.logInfo("static tunnel response:" + new String(bytes));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed body read counts as failure only on a 2xx, while a non-2xx keeps
+                    // its status with a null body.
+                    if (response.code()/100 == 2) {
+                        exception = e;
+                    }
+                } finally {
+                    CloseableUtils.closeQuietly(response);
+                }
+            }
+            // The pause comes last in the condition, so it happens only when a retry is due.
+        } while (--retry >= 0 && shouldRetry(retryCode)
+                && pauseBeforeRetry(retryDelayMillis(attempt, response)));
+
         if (exception != null) {
             notifyFailure(exception, task, 0, null);
             return;
@@ -142,6 +160,42 @@
     // a request is retried only for result codes listed in the config
     private boolean shouldRetry(int retryCode) {
         return config.getBypassHosts().contains(String.valueOf(retryCode));
+    }
+
+    /**
+     * Works out the pause after the given attempt, counted from 1. The longer of the doubling
+     * delay and the server's own request wins, up to the maximum.
+     */
+    static long retryDelayMillis(int attempt, Response response) {
+        // The shift is bounded so that a large configured retry count cannot overflow it.
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(Math.max(delay, retryAfterMillis(response)), MAX_RETRY_DELAY_MS);
+    }
+
+    // Only the seconds form of Retry-After is used; a date would depend on the device clock.
+    private static long retryAfterMillis(Response response) {
+        String value = response == null ? null : response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // returns false if the thread is interrupted, in which case no further attempt is made
+    private boolean pauseBeforeRetry(long delayMillis) {
+        TunnelLogger.logInfo("uploadTask:" + task.hashCode() + ";next attempt in ms:" + delayMillis);
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored for the pool that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyFailure(Exception e, UploadTask task, int responseCode, byte[] body) {
